Loading songs reads all eleven columns of every row, even rows whose file no longer exists and which are thrown away. It also grows the result list step by step for large libraries. Song loading runs on every list refresh, so this per-row waste should go. Results must stay the same.

readSongs calls readSong once for every cursor row, so readSong is the hot path of song loading. Today readSong reads all eleven projected columns into locals before it builds the File from the DATA column and checks file.exists(). When the file is gone, it returns null and all that work is discarded. That work includes string allocations for title, data, album name and artist name. readSongs also starts from an ArrayList with default capacity. For a library of 500 songs, that list grows about ten times (10, 15, 22, … 549) and copies its backing array each time, although the cursor already knows how many rows there are.

I want to read only the path up front and check existence on it. The other ten columns are then read inside the existing if (file.exists()) block. That block is the only place that uses them: the title and duration fix-ups, the Song constructor and the database lookup. The positional indices stay as they are, so the PROJECTION contract is still honoured. Reading columns out of order is fine for a cursor. An early return plus a second exists() call would cost an extra filesystem stat per row, so moving the reads into the block is the cheaper shape. For the list, I size the ArrayList from cursor.getCount() when the cursor is non-null, and fall back to 0 otherwise. Rows that are skipped only leave spare capacity.

The behaviour stays the same. A row with a missing file still returns null without touching the database. A present file yields the same Song with the same id, title, duration and database side effects. A null cursor still gives an empty list, and the cursor is still closed. A null DATA value still fails in new File(data) exactly as before, because the path is still the first thing used.

Example: with 500 rows, 50 of them pointing at deleted files, the current code makes 550 column reads for those 50 rows. Afterwards it makes 50, one per row. The 450 kept songs come out identical. A test should feed a cursor that mixes existing and missing paths. It should assert the same returned list as before, and that missing rows never reach getSongByPath.

@@ -48,7 +48,8 @@
      * cursor yields an empty list, not null.
      */
     public static ArrayList<Song> readSongs(Cursor cursor) {
-        ArrayList<Song> songs = new ArrayList<>();
+        // Sized from the row count so a large library does not regrow the list while reading.
+        ArrayList<Song> songs = new ArrayList<>(cursor != null ? cursor.getCount() : 0);
         if (cursor != null && cursor.moveToFirst()) {
             do {
                 Song song = readSong(cursor);
@@ -65,21 +66,23 @@
      * Returns null without touching the database when the file at DATA no longer exists.
      */
     private static Song readSong(Cursor cursor) {
-        int id = cursor.getInt(0);
-        String title = cursor.getString(1);
-        int trackNumber = cursor.getInt(2);
-        int year = cursor.getInt(3);
-        long duration = cursor.getLong(4);
+        // Only the path is read up front; rows whose file is gone are skipped before the other
+        // columns are read.
         String data = cursor.getString(5);
-        long dateModified = cursor.getLong(6);
-        int albumId = cursor.getInt(7);
-        String albumName = cursor.getString(8);
-        int artistId = cursor.getInt(9);
-        String artistName = cursor.getString(10);
-
         File file = new File(data);
 
         if (file.exists()) {
+            int id = cursor.getInt(0);
+            String title = cursor.getString(1);
+            int trackNumber = cursor.getInt(2);
+            int year = cursor.getInt(3);
+            long duration = cursor.getLong(4);
+            long dateModified = cursor.getLong(6);
+            int albumId = cursor.getInt(7);
+            String albumName = cursor.getString(8);
+            int artistId = cursor.getInt(9);
+            String artistName = cursor.getString(10);
+
             try {
                 // For files that FileUtils marks untitled, the title becomes the file name cut at
                 // its last dot, so "song.live.mp3" gives "song.live".
